An interstitial load can stall on one ad unit: the next unit is only tried once the current one reports failure, so a unit that is slow to answer holds back every unit behind it. The queue should move on after about ten seconds without an answer, while still accepting an ad from the slow unit if it arrives first. Loading should be reported for as long as any such ad may still arrive. Calling loadAd during a running load should replace that load, so that each load stores at most one ad and notifies the listener at most once.

The present load method walks the units strictly by callback. It asks for the unit at level, and the only step to level + 1 sits inside onAdFailedToLoad. Nothing else moves the queue, so the time spent on a unit is whatever the ads library takes to report on it. The point of having several units is that a later one can fill when an earlier one does not, and a slow unit defeats that just as surely as a failing one, only without saying so.

This matters beyond the wait itself. The loading flag stays true all that time, and AdmobInterstitial treats isLoaded() || isLoading() as a load already under way, combined with its own mHaveShowed check. So while one unit is silent, that caller probably does not start anything new either, and the moment at which the ad was wanted can pass with the second unit never asked.

I want a wait limit per unit: if the newest unit has not answered after ten seconds, the next one is asked as well. A Handler on the main looper fits, because the ads library delivers its load callbacks on the main thread and expects load calls there. The queue state is then touched from one thread only, provided loadAd is itself called there, which the library requires anyway. Ten seconds is a judgement, long enough that an ordinary answer should beat it and short enough to be useful; it goes into a named constant so it is easy to tune.

The simplest version would abandon a unit once its time is up. I prefer not to, because the request is still running and may well fill a second later, and the earlier unit is the one the order prefers. So a unit that is passed over stays in the race: the first ad from any unit of the same pass wins. The cost is that two or more requests can be in flight together and a second ad that arrives afterwards is dropped unused. I accept that, since it only happens when a unit is already slow.

With several requests open, a single boolean can no longer describe the state. I replace loading with a count, waiting, of units asked and not yet answered, and isLoading becomes waiting > 0. That keeps the method honest in the awkward case where the last unit fails while an earlier one is still open: an ad may still arrive, so it must say true. It also makes the end of the queue need no special handling, because load just returns when level reaches units.length() and the count is zero once the remaining failures are in.

Callbacks now need to know whether they still matter. The present code has that weakness already: loadAd called during a load starts a second chain beside the first, either chain can set loading to false while the other is waiting, and each can store an ad and call onLoadSuccess. I give every pass a number, let each callback remember its own, and ignore answers whose number is no longer current. Ending a pass means cancelling the timer, raising the number and zeroing the count, and both loadAd and a successful load do exactly that. Returning early from loadAd while something is loading would be shorter, but the header promises that loadAd starts from the first unit, and late answers after a success need the number regardless.

Take units u1, u2 and u3, where u1 only fails after 40 seconds and u2 fills two seconds after being asked. Under the present lines load(1) runs at 40 seconds and the ad arrives at 42. Under the new ones u1 is asked at 0, moveOn fires at 10 with newest at 0, so load(1) sets newest to 1 and waiting to 2. The ad arrives at 12, the pass ends, waiting is 0 and the listener is called once. When u1 fails at 40, its ownPass differs from pass and nothing happens.

The failure path needs one more distinction. Only a failure of the newest unit may advance the queue; if u1 fails at 11 seconds in that example, u2 is already being asked, so only waiting drops, from 2 to 1. Without the comparison against newest, u2 would be requested twice. When the newest unit does fail in time, load cancels the pending timer first, so the next unit gets its full ten seconds.

The last unit gets no timer, since there is no unit to move on to. If it never answers, isLoading stays true just as it does today; the limit is about reaching the other units, not about declaring the pass dead. A queue with no units returns from load straight away with waiting at 0. With prompt failures throughout, u1 and u2 are asked one after the other exactly as before and the pass ends with no ad.

Tests should control the main looper's clock and hold the load callbacks. They should pin down that a silent first unit leads to a request for the second at ten seconds and not before, that a late ad from the first unit is still stored, and that isLoading stays true until the last open unit fails. Two more belong there: a second loadAd makes the first pass's answers harmless, and a late ad after a success neither replaces the stored one nor calls the listener again.

@@ -1,13 +1,17 @@
 /*
- * Keeps one loaded interstitial at a time. loadAd clears it and tries the part's units from the
- * first, each failure moving on to the next, and the first success stores the ad and tells the
- * listener. isLoading is true only while a unit is being tried. showAd needs isLoaded to be true
+ * Keeps one loaded interstitial at a time. loadAd clears it, drops any pass still running and starts
+ * a new pass through the part's units from the first. A failure, or UNIT_WAIT_MILLIS without an
+ * answer, moves on to the next unit, and a unit passed over that way may still fill. The first
+ * success ends the pass, stores the ad and tells the listener. isLoading is true only while a unit
+ * of the current pass has yet to answer. showAd needs isLoaded to be true
  * and clears the ad, so each ad is shown once.
  */
 package com.melralin.stylefxcollageeditor.ad.levelpart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,11 +32,21 @@
         void onLoadSuccess();
     }
 
+    // How long the newest unit may stay silent before the next one is asked as well.
+    private static final long UNIT_WAIT_MILLIS = 10_000;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private JSONArray units = new JSONArray();
     private LoadSuccess loadSuccess;
     private InterstitialAd ad;
-    private boolean loading;
+    // Number of the current pass. Answers that belong to any other pass are ignored.
+    private int pass;
+    // Level of the unit asked last in the current pass.
+    private int newest;
+    // Units of the current pass that were asked and have not answered yet.
+    private int waiting;
+    private final Runnable moveOn = () -> load(newest + 1);
 
     public InterstitalAdQueueload(String partName, Context context) {
         this.context = context;
@@ -52,25 +66,42 @@
 
     public void loadAd() {
         ad = null;
+        endPass();
         load(0);
     }
 
+    private void endPass() {
+        handler.removeCallbacks(moveOn);
+        pass++;
+        waiting = 0;
+    }
+
     private void load(int level) {
+        handler.removeCallbacks(moveOn);
         // With units u1 and u2 both failing, the calls run load(0), load(1), then load(2), which
-        // sets loading false and stops, leaving ad null.
-        loading = level < units.length();
-        if (!loading) return;
+        // stops, leaving ad null. If u1 was passed over and is still silent by then, waiting stays
+        // at 1 until it answers.
+        if (level >= units.length()) return;
+        newest = level;
+        waiting++;
+        // The last unit has none after it to move on to.
+        if (level + 1 < units.length()) handler.postDelayed(moveOn, UNIT_WAIT_MILLIS);
+        int ownPass = pass;
         InterstitialAd.load(context, units.optString(level), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (ownPass != pass) return;
+                endPass();
                 ad = interstitialAd;
-                loading = false;
                 if (loadSuccess != null) loadSuccess.onLoadSuccess();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                load(level + 1);
+                if (ownPass != pass) return;
+                waiting--;
+                // After a unit that was passed over, the next one has been asked already.
+                if (level == newest) load(level + 1);
             }
         });
     }
@@ -80,7 +111,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return waiting > 0;
     }
 
     public void showAd(Activity activity) {
